Closing the bridge only affects a socket that already exists. If the network is lost, the user logs out or the app goes to the background while credentials are still being fetched, the connection opens anyway. A delayed retry also survives such a close and reopens the connection later. A profile change during the fetch can authenticate with the previous profile's credentials.

A close should stop whatever is under way. No abandoned attempt may produce a socket or a retry, and the bridge should then report a closed connection. A profile change in that phase should start over with fresh credentials.

The bridge has three things that can lead to an open connection: the socket in currentWebSocket, the coroutine that openWebSocketConnection launches to run connectLoop, and the delayed Runnable in reconnectRunnable. closeWebSocket deals with the first one only. It tells the tracker that it is closing, closes the socket if there is one, clears the references and notifies the clients. Neither the coroutine nor the Runnable learns that a close has happened.

The coroutine case is the more serious one. While connectLoop waits for fetchCredentials, currentWebSocket is null, so closeWebSocket has nothing to close. When the credentials arrive, createWebSocket connects unconditionally and assigns the socket and the payload. The result is a live connection that nobody wants any more. I know that the user listener calls stop on disconnect and onProfileChange on refresh, so both logout and a profile change can fall into this window.

A profile change shows the second half of the problem. onProfileChange sees that the tracker is opening and calls closeWebSocket with both flags true, relying on onClosed to reopen. Without a socket, onClosed never fires for that close. Suppose the fetch started for profile A and the user switches to profile B before it returns. Under the present lines the coroutine continues and sends a payload built from the credentials it requested for A, and nothing starts a fetch for B. With the new lines the attempt for A is abandoned, the tracker is asked at once whether to reopen, and, if it agrees, a second attempt fetches credentials for B.

The retry case is simpler to follow with numbers. Say scheduleReconnect(5000) has posted a retry and onLost runs 2000 ms later. Today closeWebSocket("Network lost", false) leaves the Runnable on the handler, so 3000 ms after the loss retryOpen finds the tracker neither open nor opening and calls openWebSocketConnection while the device may be offline. With the change the Runnable is removed at 2000 ms and nothing happens at 5000 ms. That matches the comment in onLost, which says that the connection waits for onAvailable.

I give each open its own small object, ConnectionAttempt, and keep the current one in pendingAttempt until its socket exists. An attempt may act only while pendingAttempt still refers to it. createWebSocket and the failure path both compare by identity under the bridge's lock, so a close either comes first and the attempt does nothing, or it comes later and finds a real socket to close.

Cancelling the Job alone is not enough. Cancellation is cooperative, and if the code below fetchCredentials does not check for it, the coroutine still reaches createWebSocket. The catch block in connectLoop is a trap as well: it catches Exception, which includes CancellationException, so a cancelled coroutine would report a failure to the tracker and schedule a backoff retry. I still cancel the job to end the work early, but the identity check is what guarantees correctness.

I also do not rethrow CancellationException, although that is the usual advice. A timeout inside the credential fetch would surface as a subclass of it, and today such a timeout leads to a retry. Rethrowing would lose that retry and leave the tracker in its opening state. With the identity check, a timeout in a current attempt still counts as a failure, while a cancelled attempt is ignored, and the coroutine ends right after the catch block either way.

A close that only abandons an attempt has to finish the tracker's cycle itself. I move the decision out of onClosed into settleClosed, which calls connectionTracker.onClosed() and then reopens or not, exactly as onClosed does now. closeWebSocket calls it after clients.onDisconnected(), and only if an attempt was abandoned. Using the tracker's own answer means that a logout and a profile change probably get the same decision here that they get when a socket is open.

Not every close may remove the pending retry. If the caller passes true for reconnectToStopLoop, it wants the connection back, and there may be neither a socket nor an attempt that could trigger the reopening. Removing the retry in that state would strand the bridge. I therefore cancel it only if the flag is false, which is what onLost passes; stop and the background path probably pass false too. Starting a new attempt also removes the pending retry, because the attempt replaces it.

There is a related hole in onClosed. It lets an event through whenever currentWebSocket is null, because a close started by the client has already cleared the reference. If a new attempt has begun in the meantime, the reference is null as well, so the late event from the old socket marks the tracker closed while the new attempt is still fetching. The guard therefore also ignores the event while pendingAttempt is set. With no pending attempt and a null reference, the event passes as before.

The locking needs some care. onClosed and onFailure are not synchronized today, while closeWebSocket is. A close could therefore slip in between onFailure clearing the socket and scheduling its retry, and the retry would outlive the close. Marking onFailure as synchronized closes that gap. It also makes an early failure wait until createWebSocket has assigned the socket, so the event is no longer mistaken for one from an old socket. Client callbacks already run under this lock from closeWebSocket, so this adds no new kind of nesting.

The Runnable needs an identity check for the same reason. removeCallbacks cannot take back a message that the main looper has already dequeued, so a retry may be waiting for the lock while a close is running. Each retry passes itself to retryOpen, which returns if reconnectRunnable no longer refers to it. Similarly, pendingAttempt is assigned before launch, because a test dispatcher may run the coroutine immediately. In that case the job is still null during the run, and the identity check is enough on its own.

Two points still have to be checked outside this code. Losing one network while another is already up now also drops a pending retry, so recovery depends on onAvailable or on another event; that is already so for an open socket closed by onLost. I also assume that fetchCredentials tolerates being cancelled halfway, which is probably the case for a suspending function.

Tests should hold the credential fetch open with a controllable fake and then close the bridge. They should pin down that no socket is created when the fetch completes or throws, that no retry is posted, that the clients are told once about the disconnect, and that the state is closed. A profile change in the same window should produce a second fetch and exactly one socket, carrying the second payload. For the retry, advancing the main looper by 5000 ms after a network loss at 2000 ms should open nothing. A last case should deliver onClosed for an old socket during a new fetch and expect the new attempt to finish normally.

@@ -4,9 +4,11 @@
  * openWebSocketConnection. It checks that the profile is activated, the rate limiter and the
  * tracker state, then launches a coroutine that fetches credentials and creates the socket. The
  * auth payload is stored with the socket and sent only when onOpen fires for it. Closing goes
- * through closeWebSocket, which drops the socket reference; the tracker then decides in onClosed
- * whether to reopen. Failures post delayed retries on the handler, and lifecycle, profile and
- * network events drive closes and reopens.
+ * through closeWebSocket, which drops the socket reference and abandons an attempt that has no
+ * socket yet. The tracker then decides whether to reopen: in onClosed if there was a socket, at
+ * once if only an attempt was abandoned. Failures post delayed retries on the handler, a close
+ * that asks for no reconnect removes them, and lifecycle, profile and network events drive closes
+ * and reopens.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -59,10 +62,16 @@
    */
   private var isNetworkAvailable = false
   /**
-   * Holds the pending delayed retry; scheduleReconnect removes the previous one from the handler
-   * before posting, so this field tracks only one pending retry at a time.
+   * Holds the pending delayed retry, or null when none is due. scheduleReconnect removes the
+   * previous one before posting, and a retry that is no longer held here does nothing when it runs.
    */
   private var reconnectRunnable: Runnable? = null
+  /**
+   * The attempt that is fetching credentials and has no socket yet. It is cleared when the socket
+   * is created, when the attempt fails and when closeWebSocket abandons it. A coroutine whose
+   * attempt is no longer held here must not touch the connection.
+   */
+  private var pendingAttempt: ConnectionAttempt? = null
   private var lastReconnectAttemptTime: Long = 0
   /**
    * Built in connectLoop, sent once in onOpen for the matching socket, and cleared by
@@ -137,11 +146,12 @@
     }
   }
 
+  @Synchronized
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
     // closeWebSocket has already nulled currentWebSocket by the time a client-initiated close
     // reports back. A null reference therefore still lets the event through, and only a different
-    // live socket causes it to be ignored.
-    if (currentWebSocket != null && currentWebSocket != webSocket) {
+    // live socket or a newer attempt that has no socket yet causes it to be ignored.
+    if (pendingAttempt != null || (currentWebSocket != null && currentWebSocket != webSocket)) {
       Log.d(
         tag, "onClosed:: Closed old websocket, ignore"
       )
@@ -150,6 +160,14 @@
     Log.i(
       tag, "onClosed:: code: $code, reason: $reason"
     )
+    settleClosed()
+  }
+
+  /**
+   * Marks the connection as closed and reopens it if the tracker asks for that. Called with the
+   * lock held, from onClosed or after a close that had no socket to report back.
+   */
+  private fun settleClosed() {
     connectionTracker.onClosed()
     if (connectionTracker.shouldReopen()) {
       Log.i(
@@ -183,6 +201,9 @@
     }
   }
 
+  // Synchronized so that no other close can come between clearing the failed socket and scheduling
+  // the retry; otherwise that retry would outlive the close.
+  @Synchronized
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
     if (currentWebSocket != webSocket) {
       Log.d(
@@ -409,8 +430,12 @@
       // Marking the tracker as opening inside the synchronized method makes a second call skip
       // before the coroutine has created the socket.
       connectionTracker.onOpening(isReconnecting)
-      launch {
-        connectLoop()
+      cancelPendingReconnect()
+      // pendingAttempt is set before launch, because a dispatcher may run the coroutine at once.
+      val attempt = ConnectionAttempt(cause)
+      pendingAttempt = attempt
+      attempt.job = launch {
+        connectLoop(attempt)
       }
     }
   }
@@ -418,31 +443,49 @@
   /**
    * Fetches the credentials and opens the web socket with the resulting auth payload
    */
-  private suspend fun connectLoop() {
+  private suspend fun connectLoop(attempt: ConnectionAttempt) {
     try {
       // If fetchCredentials returns null, no socket is created and a backoff retry is scheduled.
       authenticator.fetchCredentials()?.let {
         // Credential fetching suspends on the IO dispatcher from coroutineContext, not on the
         // caller's thread.
-        createWebSocket(authenticator.buildAuthPayload(it))
-      } ?: run {
-        connectionTracker.onFailure()
-        scheduleBackoffReconnect()
-      }
+        createWebSocket(attempt, authenticator.buildAuthPayload(it))
+      } ?: failAttempt(attempt, null)
     } catch (e: Exception) {
       // Any exception from fetching, building the payload or connecting is handled the same way as
-      // missing credentials.
-      Log.e(tag, "Error occurred, retrying: ${e.message}")
-      connectionTracker.onFailure()
-      scheduleBackoffReconnect()
-    }
-  }
-
-  @Synchronized
-  private fun createWebSocket(payload: String) {
-    // If callbacks for the new socket arrive on another thread, the synchronized onOpen waits for
-    // this method, so it sees the socket and payload already assigned.
+      // missing credentials. The cancellation of an abandoned attempt also ends up here, and
+      // failAttempt ignores it.
+      failAttempt(attempt, e)
+    }
+  }
+
+  /**
+   * Reports a failed attempt to the tracker and schedules a retry, unless the attempt was
+   * abandoned in the meantime
+   */
+  @Synchronized
+  private fun failAttempt(attempt: ConnectionAttempt, error: Exception?) {
+    if (pendingAttempt !== attempt) {
+      Log.d(tag, "Attempt caused by ${attempt.cause} was abandoned, not retrying")
+      return
+    }
+    pendingAttempt = null
+    error?.let { Log.e(tag, "Error occurred, retrying: ${it.message}") }
+    connectionTracker.onFailure()
+    scheduleBackoffReconnect()
+  }
+
+  @Synchronized
+  private fun createWebSocket(attempt: ConnectionAttempt, payload: String) {
+    // The connection may have been closed while the credentials were being fetched.
+    if (pendingAttempt !== attempt) {
+      Log.i(tag, "Attempt caused by ${attempt.cause} was abandoned, not connecting")
+      return
+    }
+    // If callbacks for the new socket arrive on another thread, the synchronized onOpen and
+    // onFailure wait for this method, so they see the socket and payload already assigned.
     val socket = connector.connect(this)
+    pendingAttempt = null
     currentWebSocket = socket
     pingManager.webSocket = socket
     authPayload = payload
@@ -460,12 +503,35 @@
     // The tracker is updated before close() is called, so the socket callbacks that follow can
     // read isClosedByClient and shouldReopen.
     connectionTracker.onClosing(markReconnecting, reconnectToStopLoop)
+    // A caller that wants the connection back keeps the pending retry, which may be the only thing
+    // left that reopens it.
+    if (!reconnectToStopLoop) {
+      cancelPendingReconnect()
+    }
+    val abandoned = abandonPendingAttempt(cause)
     currentWebSocket?.close(normalClosureCode, cause)
     currentWebSocket = null
     pingManager.webSocket = null
     authPayload = null
     // Clients are notified on every call, even when no socket was open.
     clients.onDisconnected()
+    // An abandoned attempt has no socket that could call onClosed, so the close is settled here.
+    if (abandoned) {
+      settleClosed()
+    }
+  }
+
+  /**
+   * Gives up the attempt that is still fetching credentials. Called with the lock held.
+   *
+   * @return {@code true} if there was such an attempt
+   */
+  private fun abandonPendingAttempt(cause: String): Boolean {
+    val attempt = pendingAttempt ?: return false
+    Log.i(tag, "Abandoning attempt caused by ${attempt.cause}, closed by $cause")
+    pendingAttempt = null
+    attempt.job?.cancel()
+    return true
   }
 
   /**
@@ -488,8 +554,9 @@
     Log.i(tag, "onProfileChange")
     pingManager.reset()
     if (connectionTracker.isOpenOrOpening()) {
-      // An open connection is closed with the reconnecting mark; onClosed reopens it if the
-      // tracker allows. A closed connection is opened directly.
+      // An open connection is closed with the reconnecting mark, and onClosed reopens it if the
+      // tracker allows. An attempt without a socket is abandoned and, if the tracker allows,
+      // restarted at once with fresh credentials. A closed connection is opened directly.
       closeWebSocket("onProfileChange", true, true)
     } else {
       pingManager.reset()
@@ -500,17 +567,31 @@
   private fun scheduleReconnect(delay: Long) {
     // A zero or negative delay schedules nothing.
     if (delay > 0) {
-      reconnectRunnable?.let { handler.removeCallbacks(it) }
-      reconnectRunnable = Runnable { retryOpen(delay) }
-      val reconnectDelay = delay
-      Log.i(
-        tag, "Scheduling reconnection attempt after $reconnectDelay ms"
-      )
-      reconnectRunnable?.let { handler.postDelayed(it, reconnectDelay) }
-    }
-  }
-
-  private fun retryOpen(delay: Long) {
+      cancelPendingReconnect()
+      val retry = object : Runnable {
+        override fun run() = retryOpen(this, delay)
+      }
+      reconnectRunnable = retry
+      Log.i(
+        tag, "Scheduling reconnection attempt after $delay ms"
+      )
+      handler.postDelayed(retry, delay)
+    }
+  }
+
+  private fun cancelPendingReconnect() {
+    reconnectRunnable?.let { handler.removeCallbacks(it) }
+    reconnectRunnable = null
+  }
+
+  @Synchronized
+  private fun retryOpen(retry: Runnable, delay: Long) {
+    // The handler may already have started this retry when it was cancelled or replaced.
+    if (reconnectRunnable !== retry) {
+      Log.i(tag, "Reconnection attempt was cancelled, skipping it")
+      return
+    }
+    reconnectRunnable = null
     // Rechecks the state when the retry fires, because another path may have reopened during the
     // wait.
     if (!connectionTracker.isOpenOrOpening()) {
@@ -543,9 +624,20 @@
       )
       isNetworkAvailable = false
       // Passes false for reconnecting, so the connection waits for onAvailable instead of retrying
-      // while offline.
+      // while offline. This also drops a pending retry and an attempt that has no socket yet.
       closeWebSocket("Network lost", false)
     }
+  }
+
+  /**
+   * One try at opening the connection, from the launch of its coroutine until its socket exists.
+   * Compared by identity with pendingAttempt to find out whether it was abandoned.
+   */
+  private class ConnectionAttempt(val cause: String) {
+    /**
+     * Null until launch has returned.
+     */
+    var job: Job? = null
   }
 
   /**
